A single refresh of the mine tab sends some requests more than once. Every user-info result asks the server for the class withdraw state twice, with two identical requests racing to set the same entry. The refresh can also start before the tab's view exists: a visibility hint can arrive before the fragment is attached, which can crash or lead to a second full refresh once the fragment resumes.

Each refresh should send the withdraw, Alipay and unread-count requests exactly once. A refresh should only start once the fragment's view is in place.

Two code paths turn a user-info result into screen content. The first is the observer inside requestData. It sets tvUserBalance, calls setUserAvatar, then initMsg, then getDeptWithdraw. The second is the REFRESH_CUSTOMER_INFO branch of the sticky RxBus subscription. It calls setUserAvatar and then sets the balance. The catch is that setUserAvatar is not only about the avatar. Its last lines call getAliService and getDeptWithdraw. So on the requestData path, getDeptWithdraw runs once from inside setUserAvatar and once more right after initMsg.

The requestData comment already admits this: "setUserAvatar also calls getDeptWithdraw, so each user-info result issues that request twice." Both requests carry the tag "getDeptWithdraw" and both end by setting the visibility of takeMoneyLl. Whichever reply lands last decides whether the withdraw entry shows. That is a wasted round trip and a small race on one view, on every pull-to-refresh and every time the tab becomes visible.

The root cause is that the follow-up requests hang off a method named for the avatar. Callers cannot tell from the call site what it triggers. I want setUserAvatar to go back to only filling the avatar, name, gender icon and class. One private method will then show a fresh user-info result and start its dependent requests once each: balance, avatar, Alipay state and withdraw state. Both observers call that method. requestData adds initMsg and finishRefresh after it, which is exactly what it does today minus the duplicate. The REFRESH_CUSTOMER_INFO branch keeps its present effects: avatar, balance, one Alipay request and one withdraw request. It still does not reload unread messages, as today.

I also considered simply deleting the trailing getDeptWithdraw line from requestData. That would fix the count. But setUserAvatar would still hide two network calls, and the balance-formatting block would stay duplicated in two slightly different layouts. Shared behaviour of the two observers is the actual problem, so one place for it is the cleaner fix. The order inside the requestData observer does not shift: the withdraw request that stays already went out before initMsg, and only the one after it goes away. The two requests are independent, so nobody depends on that order.

The second source of extra or broken refreshes is fetchDataIfNeeded. It runs from onResume and from setUserVisibleHint, whenever isVisibleToUser is true. A pager host probably makes its first page primary before the fragment has gone through onCreateView. In that case setUserVisibleHint(true) arrives while there is no view. requestData then calls observe with getViewLifecycleOwner(), which throws an IllegalStateException on a fragment without a view. Even when the hint arrives late enough not to throw, onResume follows and calls requestData again. The first visible page then loads everything twice.

The fix I want is to let setUserVisibleHint fetch only when isResumed() is true. A resumed fragment always has its view. When the hint arrives before that point, isVisibleToUser is still stored, and the onResume that follows performs the single fetch. Tab switches on an already resumed fragment do not produce an onResume. For those the hint path still fires, because the fragment is resumed. So switching to the tab still refreshes it every time, as the fetchDataIfNeeded comment promises.

I keep isDataFetched untouched. The comment states that it does not gate fetching, and making it a gate would change the "refresh on every visit" behaviour the comment describes. I also leave fetchDataIfNeeded itself alone apart from its comment. That comment now has to say that a hint only fetches while the fragment is resumed.

Here is an example: one pull-to-refresh with a user-info result that comes back normally. Today the observer sends one isAlipayRelation request, one unread request and two getDeptWithdraw requests. Afterwards it sends one of each. A REFRESH_CUSTOMER_INFO event sends one isAlipayRelation and one getDeptWithdraw request both before and after, and tvUserBalance still shows "0" when balance is empty.

A second example is the first page of a pager that gets the hint before attachment. Today requestData runs with no view and throws at getViewLifecycleOwner(). If the hint instead comes after the view exists but before resume, the tab is fetched twice. Afterwards the hint is skipped because isResumed() is false, and onResume issues one requestData.

For the edge cases: a hint of false while resumed reaches fetchDataIfNeeded, which does nothing because isVisibleToUser is false, exactly as now. A resumed but off-screen neighbour page is still not fetched on onResume, because the isVisibleToUser check is unchanged. If the user-info LiveData never emits, finishRefresh still never runs. That is a separate gap, and I am not touching it here.

Callers are unaffected. MainActivity only constructs MineFragment and compares its class, and every member I touch is private or an overridden framework callback with the same signature. No request body, header or tag changes, so the server sees the same calls, just not duplicated.

A test should pin down the request counts per tag. One user-info emission through requestData should cause exactly one "getDeptWithdraw", one "isAlipayRelation" and one "getMealList" request. A REFRESH_CUSTOMER_INFO event should cause one of each of the first two. Calling setUserVisibleHint(true) on a fragment that is not yet resumed should cause no request and no exception. The later onResume should then cause exactly one "initAppCofig" request. A hint on a resumed fragment should still trigger a full refresh.

@@ -102,7 +102,18 @@
         bindingView.tvUserName.setText(userNameStr.length() > 8 ? StringUtils.addTwoString(userNameStr.substring(0, 7), "...") : userNameStr);
         bindingView.sexIv.setImageResource("1".equals(userInfoResp.user_gender) ? R.drawable.ic_boy : R.drawable.ic_girl);
         bindingView.classTv.setText(userInfoResp.class_name);
-
+    }
+
+    /**
+     * Shows a freshly loaded user info and reloads what depends on it: the Alipay binding state and
+     * the withdraw entry. Each call issues each of those two requests once.
+     */
+    private void showUserInfo(ResponseModel.UserInfoResp userInfoResp) {
+        // An empty balance is shown as "0".
+        bindingView.tvUserBalance.
+                setText(TextUtils.isEmpty(userInfoResp.balance) ? "0"
+                        : userInfoResp.balance);
+        setUserAvatar(userInfoResp);
         getAliService();
         getDeptWithdraw();
     }
@@ -257,14 +268,7 @@
                                     LogUtil.e("pppppppp:" + SPUtils.getUserInfo().school_id);
                                     viewModel.getUserByID(getUserByID)
                                             .observe(getViewLifecycleOwner(),
-                                                    userInfoResp -> {
-                                                        setUserAvatar(userInfoResp);
-                                                        // An empty balance is shown as "0".
-                                                        bindingView.tvUserBalance.
-                                                                setText(TextUtils.isEmpty(userInfoResp.balance) ?
-                                                                        "0"
-                                                                        : userInfoResp.balance);
-                                                    });
+                                                    userInfoResp -> showUserInfo(userInfoResp));
                                 });
                     } else if ("refreshMsg".equals(rxBean.type)) {
                         initMsg();
@@ -572,9 +576,9 @@
 
     /**
      * Pull-to-refresh and visibility both land here. The config request runs alongside the
-     * user-info request. Once user info arrives, it fills the balance and avatar, reloads unread
-     * messages and the withdraw state, and then ends the refresh spinner. setUserAvatar also calls
-     * getDeptWithdraw, so each user-info result issues that request twice.
+     * user-info request. Once user info arrives, it fills the balance and avatar, reloads the
+     * Alipay state, the withdraw state and unread messages once each, and then ends the refresh
+     * spinner.
      */
     private void requestData() {
 
@@ -585,13 +589,8 @@
         getUserByID.school_id = SPUtils.getUserInfo().school_id;
         viewModel.getUserByID(getUserByID)
                 .observe(getViewLifecycleOwner(), userInfoResp -> {
-                    // An empty balance is shown as "0".
-                    bindingView.tvUserBalance.
-                            setText(TextUtils.isEmpty(userInfoResp.balance) ? "0"
-                                    : userInfoResp.balance);
-                    setUserAvatar(userInfoResp);
+                    showUserInfo(userInfoResp);
                     initMsg();
-                    getDeptWithdraw();
                     // Runs only when the user-info LiveData emits. If that request never delivers
                     // a value, the spinner is not finished here.
                     bindingView.refreshLayout.finishRefresh();
@@ -606,7 +605,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        fetchDataIfNeeded();
+        // A hint can arrive before the view exists, for example when a pager makes its first page
+        // primary before attaching it. onResume fetches in that case, so only an already resumed
+        // fragment fetches here, and a newly shown page is not requested twice.
+        if (isResumed()) {
+            fetchDataIfNeeded();
+        }
     }
 
     @Override
@@ -626,8 +630,9 @@
     }
 
     /**
-     * Requests again on every call while visible, on each onResume and each visible hint, not only
-     * the first time. isDataFetched does not gate it.
+     * Requests again on every call while visible, on each onResume and on each visible hint that
+     * arrives while the fragment is resumed, not only the first time. isDataFetched does not gate
+     * it.
      */
     private void fetchDataIfNeeded() {
         if (isVisibleToUser) {
